After a verification code is sent on the password reset screen, the button counts down before another code can be requested. That wait lives only in the running screen. If the system recreates the screen, for instance while the user is in the messages app reading the code, the button comes back enabled as if nothing had been sent. The wait also counts ticks rather than time, so late ticks stretch it. Make the countdown follow real elapsed time and continue where it should be after recreation. Its numbers, texts and 61-second length stay unchanged. Opening the screen afresh still starts without a wait.

The countdown state is spread over three instance fields: timeCount starts at 61, timer is null until a code is sent, and canSendSms starts true. All three belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, so a new instance always begins with those initial values, whatever the previous one was doing.

That matters on this screen because the flow sends people elsewhere. They ask for a code, switch to their messages to read it, and return. If the system has destroyed the activity in the meantime, onDestroy has cancelled the timer and emptied countHandler, and the replacement knows nothing of a wait. A rotation probably does the same, depending on how the activity is declared, which still has to be checked.

The second weakness is in how the wait is measured. startTimer schedules a task with a delay of 0 and a period of 1000, and every tick lowers timeCount by one. The number on the button is therefore a count of messages handled, not of seconds passed. Timer.schedule is fixed-delay, so a late run pushes back the following ones, and a sleeping device can hold the ticks up for much longer. The wait can only get longer than intended.

Both problems have one cause: the code stores how many ticks are left instead of when the wait ends. If I store the end as a moment, the remaining time can be worked out whenever it is needed, by whichever instance asks. So I replace timeCount with resendAt, a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. That clock includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

The smaller alternative is to keep the Timer and put timeCount in the bundle. That restores a number but not the time spent between the two instances: a user away for thirty seconds would come back to the count at which the state was saved. I would then need a timestamp beside it to correct it, and at that point the timestamp alone is enough. A static field is the other option, but it would also carry the wait into a screen opened afresh. Login opens this screen with an ordinary intent, and such a visit has no saved state, so it keeps starting with an enabled button. That is what I want here.

With a deadline in place the Timer has no job left. Its task only sends message 1 to countHandler, and a Handler can delay a message by itself. A private refreshCountdown works out the remaining time, sets the text and queues the next tick, and the handler's case simply calls it. The timer thread and both java.util imports go. startTimer and stopTimer are public, so they keep their names and roles. The timer and timeCount fields are package-private and probably used nowhere else, so I drop them, after a quick search of the package.

The displayed numbers must not shift. Today the first tick lowers 61 to 60 and shows 60, the sixty-first shows 0, and the sixty-second calls stopTimer, about 61 seconds after the start. I keep a wait of 61000 milliseconds and show (remaining - 1) / 1000. At the start that is 60999 / 1000, which is 60. With 1000 left it is 999 / 1000, which is 0. At 0 remaining the wait ends, so each number still gets its second and the button comes back at the same point.

The next tick is delayed by (remaining - 1) % 1000 + 1 milliseconds, which lands on the moment the number changes. Suppose a tick is handled late, with 40600 left. The button shows 40 and the next tick is due in 600 milliseconds, at 40000 left, where the number becomes 39. The lateness is absorbed, while the present fixed-delay schedule passes it on to everything after it.

Take a code sent when the clock reads 500000, so that resendAt is 561000, and a recreation at 520000. Under the present lines the new instance has canSendSms true and timeCount 61, and no countdown appears. Under the new lines it reads 561000 from the bundle, finds 41000 left, clears canSendSms, applies the disabled background and shows 40. That is also what an undisturbed screen shows today at its twenty-first tick, twenty seconds in.

If the same recreation happens at 570000, the remaining time is -9000. Nothing is restored and the button keeps its initial enabled state, which is correct because the wait is over. The restore also rejects anything above 61000. The elapsed clock restarts at boot, so a value from an earlier boot could otherwise lock the button for a very long time. A missing key or a stored 0 gives a remaining time that is not positive and falls out through the same check.

Drawing belongs in onStart rather than onCreate, because it is needed on every return and not only after recreation. If resendAt is set, onStart calls refreshCountdown, which either shows the right number at once or calls stopTimer when the deadline passed in the background. onStop removes queued ticks, since nobody is looking at the button. If a success event arrives while the screen is stopped, startTimer still sets the deadline and begins ticking. That is harmless, because refreshCountdown always removes a queued tick before adding one, so returning cannot leave two chains running.

For the same reason onDestroy still has to clear countHandler: a success event can arrive between onStop and the unregister call. One gap remains. If success arrives after the state has been saved and the process then dies, the deadline is not in the bundle and the new screen starts enabled, as it does now. Closing that would take storage outside the activity, which is more than this wait deserves.

Visibility needs a little care. onDestroy is declared public here, which suggests that BaseActivity may widen some lifecycle methods. An override may not narrow access, so I declare onStart, onStop and onSaveInstanceState public as well, which compiles either way. As for threads, startTimer already changes the button's background directly, so setting the text from the same call asks nothing new of whoever delivers the event. The 60 simply appears immediately instead of after a message from the timer thread.

A test should pin the arithmetic at its edges with a controlled clock: 61000 left shows 60, 1000 left shows 0, and 0 left enables the button and restores its label. It should recreate the activity twenty seconds into a wait and expect 40 with sending blocked, then recreate it after the deadline and expect an enabled button. A saved deadline more than 61 seconds ahead should be ignored. Finally, stopping and starting the screen in the middle of a wait should leave exactly one tick queued. The comments that describe the timer and trace its ticks also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Resets an account password from a phone number, a new password and an SMS code. Tapping send_sms
- * requests a code; on success a one-second timer counts down on that button, and canSendSms blocks
- * further requests until it ends. Tapping okBtn checks the inputs and queues a reset request.
+ * requests a code; on success that button counts down to a fixed deadline, and canSendSms blocks
+ * further requests until it passes. The deadline is kept in the saved state, so a recreated screen
+ * carries on with the same countdown. Tapping okBtn checks the inputs and queues a reset request.
  * Results arrive as ForgetPWDEvent and MessageCodeEvent through EventBus, which is registered in
- * onCreate. onDestroy unregisters it, cancels requests and stops the timer.
+ * onCreate. onDestroy unregisters it, cancels requests and drops pending countdown ticks.
  */
 package com.norratec.fluidkm.ui.ConvenientService.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,22 @@
 import com.norratec.fluidkm.events.MessageCodeEvent;
 import com.norratec.fluidkm.view.VEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class Modify extends BaseActivity{
+
+    /** Saved-state key for resendAt. */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /** The only message countHandler receives: redraw the countdown. */
+    private static final int MSG_TICK = 1;
+    /** Milliseconds for which each number stays on the button. */
+    private static final long TICK = 1000;
+    /**
+     * Milliseconds before another code can be requested. 61 ticks, because the button counts from
+     * 60 down to 0 and shows each number for one tick.
+     */
+    private static final long RESEND_WAIT = 61 * TICK;
 
     private Modify me;
     @BindView(R.id.phoneNum)
@@ -60,7 +71,47 @@
         setContentView(R.layout.activity_modify);
         me = this;
         ButterKnife.bind(me);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over a countdown that a previous instance of this screen started. Only the state is
+     * set here; onStart draws the number.
+     */
+    private void restoreCountdown(Bundle state){
+        long savedAt = state.getLong(KEY_RESEND_AT, 0);
+        long remaining = savedAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline further away than a full wait is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            resendAt = savedAt;
+            canSendSms = false;
+            sendSms.setBackgroundResource(R.drawable.register_btn_bg_disable);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both a restored countdown and one that went on while the screen was hidden.
+        if (resendAt > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps the time, so nothing has to tick while the button is hidden.
+        countHandler.removeMessages(MSG_TICK);
     }
 
     @Subscribe
@@ -111,7 +162,11 @@
         getApplicationContext().addToRequestQueue(childrenRequest, T);
     }
 
-    int timeCount = 61;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long resendAt = 0;
     @Subscribe
     public void onEventMainThread(MessageCodeEvent event){
         hideLoad();
@@ -158,63 +213,59 @@
         hideLoad();
         EventBus.getDefault().unregister(this);
         getApplicationContext().cancelRequests(T);
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops ticks already queued before the timer was cancelled, so they cannot update the
-        // button after destruction.
+        // A success event can start the countdown after onStop, so ticks may be queued again here.
+        // Dropping them keeps them from updating the button after destruction.
         countHandler.removeCallbacksAndMessages(null);
     }
 
     public void startTimer(){
         canSendSms = false;
-        // A daemon timer, so its thread does not keep the process alive. Its task only posts a
-        // message and leaves UI changes to countHandler.
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // 需要做的事:发送消息
-                Message message = new Message();
-                message.what = 1;
-                countHandler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        refreshCountdown();
         sendSms.setBackgroundResource(R.drawable.register_btn_bg_disable);
     }
 
     public void stopTimer(){
         canSendSms = true;
-        timeCount = 61;
-        timer.cancel();
-        timer.purge();
+        resendAt = 0;
+        countHandler.removeMessages(MSG_TICK);
         sendSms.setBackgroundResource(R.drawable.foot_btn_bg);
         sendSms.setText("获取验证码");
     }
 
     /**
-     * Built on the thread that constructs the activity, so ticks from the timer thread are handled
-     * there. Trace: ticks 1 to 61 lower timeCount from 61 to 0, showing 60 down to 0. Tick 62,
-     * about 61 seconds after the start, calls stopTimer, which resets the count to 61 and
+     * Shows the time left until resendAt and queues the next tick, or calls stopTimer once the
+     * deadline has passed. Trace: 61000 ms left shows 60, 1000 ms left shows 0, and 0 ms left
      * re-enables sending.
+     */
+    private void refreshCountdown(){
+        // At most one tick is ever queued, however often this is called.
+        countHandler.removeMessages(MSG_TICK);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            return;
+        }
+        sendSms.setText((remaining - 1) / TICK+"秒后重发");
+        // Wakes up exactly when the number changes, so a late tick does not delay later ones.
+        countHandler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % TICK + 1);
+    }
+
+    /**
+     * Built on the thread that constructs the activity, so ticks are handled there. A tick carries
+     * no count; refreshCountdown works everything out from the deadline.
      */
     Handler countHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (timeCount > 0) {
-                        timeCount--;
-                        sendSms.setText(timeCount+"秒后重发");
-                    }else{
-                        stopTimer();
-                    }
+                case MSG_TICK:
+                    refreshCountdown();
                     break;
             }
         }
     };
 
-    Timer timer = null;
     boolean canSendSms = true;
 }
